Most pages in this suite branch on a saved answer, a granted permission or a setting, but the tests mostly walk only one side of each branch. Confirming the privacy dialog is never checked for closing it and saving the flag. The dialog's links are never followed. Tabs are only driven from the pager. The mine tab is only tested with notifications off, and the permission page only with phone granted and location denied. A notified URL is only tested with the notify action present, and clearing the page stack is never checked. The missing sides should be covered so a regression on either answer fails a test.

The suite checks many decisions the pages make, but usually from one direction only. The first-launch test answers the privacy dialog with cancel and then checks the toast, the closed dialog and the saved flag under KEY_APP_USER_PROTOCOL_DIALOG_SHOW. Nothing pins confirm to the same contract. The resume test does click tvWebViewDialogConfirm, but as far as I can tell it only looks at the splash container afterwards. A change that made confirm forget to save the flag, or leave the dialog up, would probably slip through. So I want a launcher test that starts with no flag, asserts the flag is still false, clicks confirm, and then checks three things: the dialog is no longer showing, the flag reads true, and the splash ad with its "开屏广告" text waits for the skip control before HomeActivity opens. It deliberately repeats the steps of the cancel test after the answer, so the two answers are held to the same outcome.

The dialog text also carries ClickableSpan links. The resume test clicks the first one only to exercise the resume path, and asserts nothing about what the click does. A privacy dialog whose links lead nowhere is a real defect. I want a test that collects every span, asserts there is at least one so the loop cannot pass vacuously, and for each link checks that the next started intent targets QXWebViewActivity with a non-null EXTRA_WEBVIEW_URL. It must also check that the dialog stays showing and the flag stays false. Reading a link is not an answer, and a link that silently dismissed the dialog would skip the consent step. I keep the existing resume test as it is, since its job is the single-dialog guarantee.

On the home page, the tab test moves the pager with setCurrentItem and checks the tvHomeTabItem selected state on both tabs. It never looks at the image view of tab 1. After the first back press it checks the pager index but not which tab carries the selected state. I sharpen that block in two ways. After moving to item 1, the imgHomeTabItem of tab 1 must be selected. After the back press returns to item 0, tab 0's text must be selected again and tab 1's must not. The opposite direction, a tab driving the pager, is not tested at all. A separate test calls select() on tab 1 and then tab 0 of the TabLayout and checks the pager index and both selected states each time. select() comes from the material TabLayout the file already uses, so no new dependency is needed.

The notified-URL test sends a message under MsgEntity's canonical name with QXIntent.ACTION_NOTIFY_TASK, both at creation and through newIntent. Its comment says the message is stored "with the notify action, as home reads it", which implies the action is part of the contract. Nothing checks that an intent without the action is ignored. I append a third newIntent to the same controller. It carries a fresh message with its own title and a distinct URL but no action, and I assert that Pages.nextStarted() returns null. Reusing the controller keeps the page in the same state the earlier asserts left it in. Both earlier web intents have already been drained, so null really means nothing new was started.

The mine-tab test turns notifications off and expects a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment says the tab asks because notifications are off. The counterpart is that with notifications enabled the tab asks nothing. I mirror the setup apart from the early setUserVisibleHint call: the same granted permissions, the same dialog reset after starting home, and the same move to item 1 followed by Pages.idle(0). Then I assert that no dialog exists and no settings intent was started. In the existing test the first started intent after starting home is the settings intent, so with these permissions granted home probably queues nothing of its own, and a null there is meaningful. The privacy and About rows should still open their pages, so the new test ends with those two clicks.

The permission-page test grants READ_PHONE_STATE only and expects "定位：未开启" and "电话：已开启". A label that always printed one fixed state for each group would pass it. The reverse grant pins both label branches. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted and phone not granted, the labels must read "定位：已开启" and "电话：未开启". I grant both location permissions because I cannot be sure which one the page treats as "location on". Granting both keeps the test from depending on that detail. Clicking tvPermissionPhone should then request READ_PHONE_STATE directly, and no dialog should be shown. That matches what the existing test pins for the location label.

The About test only reads the title extra of the agreement intent, so any started page carrying "用户隐私协议" would pass. I keep the intent in a variable and add two checks: its component must be QXWebViewActivity and its URL extra must be present. The existing title assertion stays unchanged.

setUp calls finishAllActivity and explains that the stack test counts from an empty stack. No test checks that finishAllActivity actually empties the stack. If it left web pages behind, the stack test would start failing for reasons far from the real cause. I add a test that builds one About page and two web pages through webIntent, expects a size of 3 and a web page present, then calls finishAllActivity. It expects a size of 0, no entry for either class, and every page finishing. Two web pages give the same 3 that the stack test reaches, so the two tests agree on how entries are counted. Pages.start with an intent is already called that way in the file. I only keep its return value, on the assumption that it returns the page just as the single-argument form does.

Take an example for the permission page. Under the present test only phone is granted, and the two labels read "定位：未开启" and "电话：已开启". Under the new test only the two location permissions are granted, and the labels must read "定位：已开启" and "电话：未开启". A page that hard-coded either state fails one of the two tests.

Take another example for the first launch. With no flag saved, clicking cancel moves the flag from false to true and shows "同意协议可使用完整服务". With the new test, clicking confirm must also move the flag from false to true. It must close the dialog and put the splash ad into flLuncherSplashContainer. Pages.nextStarted() must stay null until child 1 of the ad's first LinearLayout is clicked, and then return the HomeActivity intent.

Some edge cases matter. SharedPreferences start empty in each Robolectric test, which the first launch test already relies on. That is why the new launcher tests can assert the flag starts false. The link loop reads the dialog reference once and checks isShowing on that same instance, so a second dialog could not hide a dismissed first one. tearDown already resets Glide and the security manager, and none of the new tests trap exit, so no teardown changes are needed.

I considered another approach: folding every counterpart into the existing tests as extra steps. I reject it because several of these branches are decided once, at page creation, by the saved flag, the notification setting or the granted permissions. A second branch inside the same test would need a second page and a reset of shared state halfway through. Separate tests each begin from the clean state setUp provides, and a failure names the exact branch that broke.

The file's header comment describes what the tests check. I extend it to say that both answers of each branch are covered, so it stays true once the new tests exist. No helper, import or teardown changes are needed: every call the new code makes is already used in the file the same way, apart from TabLayout's select(). No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * privacy flag kept in QXSPManager. setUp clears QXActivityManager's page stack and initialises
  * ChuanShanJiaManager before any page is built. tearDown calls Pages.resetGlide and removes the
  * SecurityManager that trapExit may install, so a trapped exit never carries into the next test.
+ * Where a page branches on a saved flag, a granted permission or a setting, both answers are
+ * tested, each in a test of its own so every one starts from the clean state setUp leaves.
  */
 package com.jaltetix.wifi;
 
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void finishingAllPagesEmptiesTheStack() {
+        // setUp relies on this to start every test from an empty stack, so it is pinned here with
+        // pages of both kinds: one About page and two web pages, 3 entries as in the test above.
+        AboutActivity about = Pages.start(AboutActivity.class);
+        QXWebViewActivity webA = Pages.start(QXWebViewActivity.class, webIntent("http://127.0.0.1/a"));
+        QXWebViewActivity webB = Pages.start(QXWebViewActivity.class, webIntent("http://127.0.0.1/b"));
+        assertEquals(3, QXActivityManager.getInstance().size());
+        assertTrue(QXActivityManager.getInstance().hasActivity(QXWebViewActivity.class));
+
+        QXActivityManager.getInstance().finishAllActivity();
+        assertEquals(0, QXActivityManager.getInstance().size());
+        assertFalse(QXActivityManager.getInstance().hasActivity(AboutActivity.class));
+        assertFalse(QXActivityManager.getInstance().hasActivity(QXWebViewActivity.class));
+        assertTrue(about.isFinishing());
+        assertTrue(webA.isFinishing());
+        assertTrue(webB.isFinishing());
+    }
+
+    @Test
     public void launcherAsksOnceForPrivacyThenShowsTheSplashAdWhoseSkipOpensHome() {
         // With no privacy flag saved, the launcher opens the dialog containing the
         // agree-and-continue text.
@@ -169,6 +190,26 @@
     }
 
     @Test
+    public void launcherConfirmClosesThePrivacyDialogSavesTheFlagAndShowsTheSplashAd() {
+        // Confirm is the other answer to the same dialog: it too must close it and save the flag,
+        // and the splash ad that follows waits for its skip control just as after cancel.
+        LauncherActivity launcher = Pages.start(LauncherActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(QXSPManager.getInstance().getBoolean(QXSPManager.KEY_APP_USER_PROTOCOL_DIALOG_SHOW, false));
+        dialog.findViewById(R.id.tvWebViewDialogConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(QXSPManager.getInstance().getBoolean(QXSPManager.KEY_APP_USER_PROTOCOL_DIALOG_SHOW, false));
+
+        FrameLayout splash = launcher.findViewById(R.id.flLuncherSplashContainer);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(Pages.texts(splash).contains("开屏广告"));
+        assertNull(Pages.nextStarted());
+        ((LinearLayout) splash.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(HomeActivity.class.getName(), Pages.nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void launcherKeepsOnePrivacyDialogAcrossResumes() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvWebViewDialogContent);
@@ -190,6 +231,26 @@
         assertNotNull(ad);
         launcher.pause().stop().restart().start().resume();
         assertSame(ad, splash.getChildAt(0));
+    }
+
+    @Test
+    public void everyPrivacyLinkOpensAWebPageAndLeavesTheDialogOpen() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvWebViewDialogContent);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The text must carry at least one link, or the loop below would check nothing.
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent web = Pages.nextStarted();
+            assertEquals(QXWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL));
+            // Reading a link is not an answer: the same dialog stays up and no flag is saved.
+            assertTrue(dialog.isShowing());
+            assertFalse(QXSPManager.getInstance().getBoolean(QXSPManager.KEY_APP_USER_PROTOCOL_DIALOG_SHOW, false));
+        }
     }
 
     @Test
@@ -230,10 +291,14 @@
 
         pager.setCurrentItem(1);
         assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.tvHomeTabItem).isSelected());
+        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.imgHomeTabItem).isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabItem).isSelected());
-        // The first back press on tab 1 only moves the pager to tab 0; the page stays open.
+        // The first back press on tab 1 only moves the pager to tab 0, which takes the selected
+        // state back; the page stays open.
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabItem).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tvHomeTabItem).isSelected());
         assertFalse(home.isFinishing());
 
         // The first press on tab 0 shows the exit prompt; after 2100 ms the window has passed, so
@@ -250,6 +315,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheSelectedState() {
+        // The other direction of the test above: the tab drives the pager, not only the pager the
+        // tab.
+        HomeActivity home = Pages.start(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.tablayoutHomeContent);
+        ViewPager pager = home.findViewById(R.id.viewpagerHomeContent);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.imgHomeTabItem).isSelected());
+        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.imgHomeTabItem).isSelected());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabItem).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tvHomeTabItem).isSelected());
+        assertFalse(home.isFinishing());
     }
 
     /** Keeps the test JVM from exiting; the flag tells whether the app asked to. */
@@ -308,6 +392,12 @@
         // has no title.
         controller.newIntent(new Intent(intent).putExtra(MsgEntity.class.getCanonicalName(), again));
         assertEquals("http://127.0.0.1/again", Pages.nextStarted().getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL));
+
+        // Without the notify action the same extra is not read, so a plain new intent carrying a
+        // full message opens no web page.
+        MsgEntity plain = new Gson().fromJson("{\"title\":\"P\",\"url\":\"http://127.0.0.1/plain\"}", MsgEntity.class);
+        controller.newIntent(new Intent(app, HomeActivity.class).putExtra(MsgEntity.class.getCanonicalName(), plain));
+        assertNull(Pages.nextStarted());
     }
 
     @Test
@@ -353,12 +443,37 @@
     }
 
     @Test
+    public void mineTabAsksNothingWhenNotificationsAreOn() {
+        // The counterpart of the test above: with notifications on, the tab has no reason to ask,
+        // so neither a dialog nor the settings page appears.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Pages.start(HomeActivity.class);
+        ShadowDialog.reset();
+        ((ViewPager) home.findViewById(R.id.viewpagerHomeContent)).setCurrentItem(1);
+        Pages.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Pages.nextStarted());
+
+        // The tab's rows still work without the question having been asked.
+        home.findViewById(R.id.llUserTabPrivacy).performClick();
+        assertEquals(QXWebViewActivity.class.getName(), Pages.nextStarted().getComponent().getClassName());
+        home.findViewById(R.id.llUserTabAbout).performClick();
+        assertEquals(AboutActivity.class.getName(), Pages.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() {
         AboutActivity about = Pages.start(AboutActivity.class);
         // The version label is built from the app's version name.
         assertEquals("版本 1.0.0", Pages.text(about, R.id.tvAboutVersion));
         about.findViewById(R.id.tvAboutAgreement).performClick();
-        assertEquals("用户隐私协议", Pages.nextStarted().getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_TITLE));
+        // The agreement must be a web page with an address to load, not only a titled intent.
+        Intent agreement = Pages.nextStarted();
+        assertEquals(QXWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_URL));
+        assertEquals("用户隐私协议", agreement.getStringExtra(QXWebViewActivity.EXTRA_WEBVIEW_TITLE));
     }
 
     @Test
@@ -378,4 +493,19 @@
         page.findViewById(R.id.tvPermissionSettings).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Pages.nextStarted().getAction());
     }
+
+    @Test
+    public void permissionPageShowsTheOppositeStatesAndRequestsPhone() {
+        // The reverse of the test above: location is granted and phone is not, so each label must
+        // show the other state. Both location permissions are granted so either one may decide.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionActivity page = Pages.start(PermissionActivity.class);
+        assertEquals("定位：已开启", Pages.text(page, R.id.tvPermissionLocation));
+        assertEquals("电话：未开启", Pages.text(page, R.id.tvPermissionPhone));
+        // A click on the phone label requests it directly, without a dialog, as location does.
+        ShadowDialog.reset();
+        page.findViewById(R.id.tvPermissionPhone).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
